While a test waits for a result, only callbacks that are due at once reach the screen. Anything the channel or game posts with a delay stays queued until the ten-second wait ends in "timed out". Delayed callbacks should run as the wait goes on.

idleUntil loops on wall-clock time for up to ten seconds. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 5 ms. Under Robolectric, idle() runs only the tasks whose scheduled time has already come on the looper's own clock, and it never moves that clock forward. Work that a background thread posts with plain post() is due at once and gets run, so server answers reach the screen. A Runnable posted with postDelayed is different. It is due at a looper time that never arrives, because sleeping the test thread does not advance Robolectric's clock. Such a callback stays queued for the whole wait, and the final assertion fails with "timed out" even though the game did everything right. Both awaitAnswer and nextScreen go through this loop, so a delayed screen start or a delayed result message hits the same wall.

The fix is to move the looper's clock along with the wall clock. Each pass should call idleFor(5, TimeUnit.MILLISECONDS) instead of idle(). That advances the clock by the same 5 ms the thread then sleeps and runs everything that has come due, including tasks due now. Virtual time therefore never runs ahead of real time. I prefer this to one large clock jump after a fixed number of passes. A big jump could fire a channel's timeout callbacks before the server's answer has had any real time to arrive.

Here is an example. A callback posted with postDelayed(r, 500) at looper time T never runs under the present loop, and after about ten seconds idleUntil fails. With the change, the looper reaches T+500 ms after a hundred passes, and r runs on that pass. Delays well under the ten seconds fire. Delays longer than the wait still time out, which is the right outcome. Callbacks posted without delay behave as before, and the final re-check of the condition stays.

The change needs an import of java.util.concurrent.TimeUnit. The comments in idleUntil have to say that the clock advances, because the old comment only talks about running queued tasks.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -103,12 +104,16 @@
 
 	// Runs the main thread until the condition holds (server answers come from another thread).
 	protected void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Ten seconds of wall-clock time; after that the final assertion fails with "timed out".
+		// Ten seconds of wall-clock time, which the looper's clock follows at most; after that
+		// the final assertion fails with "timed out".
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
-			// Runs the tasks queued on the main looper, so callbacks posted there after a server
-			// answer get to change the screen; the sleep gives the other thread time to post.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Runs the tasks queued on the main looper and moves the looper's clock on by the
+			// time slept, so callbacks posted there after a server answer get to change the
+			// screen, delayed ones included; idle() alone never advances that clock, so a
+			// postDelayed callback would stay queued however long the wall clock ran. The sleep
+			// gives the other thread time to post.
+			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
 		// The condition is checked once more, so one that became true on the last pass still
